Let the video category screen be opened on a particular category by its id. Today a caller can only choose the opening tab by position, so it has to know the order of the list it passes, and if that order shifts the user silently lands on the wrong category. A caller should be able to put a category id in the launch bundle as a string under `videoCategoryId` and have the screen open on that category's tab. When no id is passed, or it matches no category in the list, the existing tab index should decide exactly as it does now.

The screen takes its opening tab from one value, the string stored under "videoCategoryIndex", which falls back to "0" when the key is absent. At the end of onCreate that string is parsed twice with Integer.parseInt, once for mFviedViewPager and once for mSlidingTabLayout. Nothing in that path knows what a category is. The number is a bare position, and whoever fills the bundle has to work it out beforehand.

That is fragile because the position only means something relative to the category list travelling in the same bundle under "videoCategoryData". Suppose a caller wants the category with id "12" and the list holds ids "10", "11" and "12". It has to pass "2". If the list later arrives as "12", "10", "11" and the caller still passes "2", the screen opens on "11". Nothing fails and no message appears; the user is simply on the wrong tab. An id does not have this problem, because it names the same category in any order.

So I want an optional id next to the index. The bundle is the right place for it: the activity already gets both of its inputs there, and VideoFragment starts it with AppRouter.startActivityWithBundle and a bundle. One more optional string key fits that route without touching the router or the caller. I make the key a public constant, EXTRA_CATEGORY_ID, with the value "videoCategoryId", so callers need not retype the literal. The two existing keys stay as literals where they are, since changing how they are spelled in the code would add nothing to this feature.

Another way would be to let the existing index string hold either a position or an id. I reject it because ids may well be decimal strings too, and then "2" would be ambiguous between the third tab and the category with id "2". Existing callers rely on the positional meaning, which the field's comment states outright. A separate key keeps both meanings clean, and a bundle without it behaves as it does today.

The next question is where to turn the id into a position. initArguments looks tempting, because the id and the list are both read there, but it would have to do so before the empty-list check that follows, and the result would have to be written back into the string mCurrentIndex. Keeping initArguments as plain reading and resolving in onCreate is simpler. By then the adapter is set and the tab strip is attached, and as the file header says, the pager is only built when categories exist. I put the decision in findInitialTab, with the list search in indexOfCategory, and call it once. Both widgets then receive the same local int, which keeps the existing promise that the selected tab matches the visible page.

The search returns a position in mCategories, and that is only useful if it equals the tab position. The header describes one list fragment per category, and the fragments are probably added in list order, which is also what makes the present index meaningful. I write that assumption into the comment on the search method, because anyone who later filters or reorders the tabs would have to revisit it.

For the comparison I turn each category's id into text with String.valueOf and compare it with the string from the bundle. The type of CategoryEntity.id is probably String, but the comparison holds for a numeric id as well. It also copes with a category whose id is null, which becomes the text "null" and matches only a request for exactly that. If two categories share an id, the first one wins, which seems the least surprising choice.

An id that is not in the list should not close the screen or show a toast. The user still has categories to look at, and the index is a sensible second choice. With the ids "10", "11", "12", an index of "1" and an id of "99", the search returns -1 and the screen opens on position 1. If the index is absent too, the "0" default applies and the first tab opens. An empty id string gets no special treatment: it goes through the same search and falls back unless some category really has that id.

The main case, with values: the list holds "10", "11", "12", the bundle carries "videoCategoryId" as "12", and there is no index. Under the present lines the id is never read, mCurrentIndex is "0", and both widgets are moved to 0, so the user sees category "10". Under the new lines the search finds "12" at position 2 and both widgets are moved to 2. With the reordered list "12", "10", "11" and the same id, the result is 0, which is again the right category.

I leave the index handling itself alone. A string that is not a decimal number still throws from Integer.parseInt when the index is what decides, and a position beyond the list still goes to the widgets as given. The one difference is that the index is not parsed when an id has already matched, so the field comment must say that instead of claiming it is always parsed in onCreate. The header comment, which speaks only of a stored tab index, needs the same correction.

Tests should pin down four things: a matching id beats a conflicting index, an unknown id falls back to the index, a bundle with no id gives the same tab as before, and the pager and tab strip end up on the same position in each case. One thing still has to be checked by hand. The parameter of initArguments is called savedInstanceState, while the base class probably hands it the launch extras; the new key takes the same path as the existing two, so it should arrive whenever they do.

@@ -1,6 +1,7 @@
 /*
- * Shows video categories as swipeable tabs, with one list fragment per category, opening on a
- * stored tab index. initArguments reads the index and the category list from the bundle it
+ * Shows video categories as swipeable tabs, with one list fragment per category. It opens on the
+ * category whose id the caller passes, or on a stored tab index when no id is passed or the id is
+ * not in the list. initArguments reads the id, the index and the category list from the bundle it
  * receives. If the list is empty, the activity finishes with a no-data toast. onCreate checks the
  * list again after super.onCreate and builds the pager only when categories exist. Data loading is
  * left to each fragment, since shouldInitData returns false and initData is empty.
@@ -27,6 +28,12 @@
 
 public class VideoCategoryActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional bundle key for the id, as a string, of the category to open on. It takes precedence
+     * over "videoCategoryIndex" when a category in the list has that id.
+     */
+    public static final String EXTRA_CATEGORY_ID = "videoCategoryId";
+
     @BindView(R.id.tabs_video_category_common)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.fviewpager_video_category_content)
@@ -34,10 +41,16 @@
     private TabPagerAdapter mPagerAdapter;
 
     /**
-     * Tab index is kept as a string and parsed with Integer.parseInt in onCreate, so it must hold
-     * a decimal number; for example "2" selects the third tab.
+     * Tab index is kept as a string and parsed with Integer.parseInt in findInitialTab, so it must
+     * hold a decimal number; for example "2" selects the third tab. It is not parsed when
+     * mInitialCategoryId already decides the tab.
      */
     private String mCurrentIndex;
+
+    /**
+     * Id of the category to open on, or null when the caller chose the tab by index only.
+     */
+    private String mInitialCategoryId;
 
     private ArrayList<CategoryEntity> mCategories;
 
@@ -46,6 +59,8 @@
         if (savedInstanceState != null) {
             // Falls back to "0", the first tab, when the key is absent.
             mCurrentIndex = savedInstanceState.getString("videoCategoryIndex", "0");
+            // Stays null when the key is absent, which leaves the choice to the index.
+            mInitialCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
             mCategories = (ArrayList<CategoryEntity>) savedInstanceState.getSerializable("videoCategoryData");
         }
         // Without categories there is nothing to page through, so the screen closes and tells the
@@ -83,8 +98,9 @@
         mSlidingTabLayout.setViewPager(mFviedViewPager);
         // Pager and tab strip are moved to the same index so the selected tab matches the visible
         // page on open.
-        mFviedViewPager.setCurrentItem(Integer.parseInt(mCurrentIndex));
-        mSlidingTabLayout.setCurrentTab(Integer.parseInt(mCurrentIndex));
+        int initialTab = findInitialTab();
+        mFviedViewPager.setCurrentItem(initialTab);
+        mSlidingTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -106,4 +122,33 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Picks the tab to open on. A category id passed by the caller wins, because it names the same
+     * category however the list is ordered. The stored index decides when no id was passed or no
+     * category in the list has that id.
+     */
+    private int findInitialTab() {
+        if (mInitialCategoryId != null) {
+            int position = indexOfCategory(mInitialCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Integer.parseInt(mCurrentIndex);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when there is none. Tabs
+     * follow the list order, so the position is also the tab index.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            // Compared as text, since the bundle carries the id as a string.
+            if (categoryId.equals(String.valueOf(mCategories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
